The listening screen's playback controls drift out of step with the audio. The seek bar only refreshes every two seconds, so the highlighted transcript line can trail the audio by almost that long. Nothing reacts when an item's audio ends, so the play icon and transcript stay wherever the last tick left them. Pausing keeps the refresh ticking. Leaving the screen lets the audio keep playing with no control in view. Playback should follow the audio closely, rewind cleanly at the end, go quiet when paused or hidden, and not treat a load failure as the end of the item.

Today the seek bar is driven by getProgress, which schedules a TimerTask every 2000 ms. The task reads mediaPlayer.getCurrentPosition and calls seekBar.setProgress on the timer's own thread. Everything else that touches the player runs on the main thread: the play button, the seek listener, initAudio's handler and releaseAudio. So the player is read from two threads. stopTimer cancels the timer, but cancel does not wait for a run that is already in progress. A tick that has just started can therefore still read mediaPlayer after releaseAudio has released it and set it to null. That gives an exception on the timer thread.

The two-second period also limits how closely the transcript can follow. Suppose the timings are [0, 5, 12]. The loop in onProgressChanged only moves position when the bar's progress changes, and the bar only changes on a tick. A line that starts at 12 s may therefore be reached as late as just under 14 s. I want a shorter interval, and I will name it PROGRESS_INTERVAL as a constant of 500 ms. With that value the same line is reached within about half a second. I will keep the Timer because stopTimer is public and the rest of the class already starts and stops it. The task itself will only tick; each tick hands the actual copy to runOnUiThread. Inside that runnable I check prepared, mediaPlayer and isPlaying before reading anything. A tick that lands after a release, a completion or a pause then does nothing.

End of playback is not handled at all. The only end handling is in onProgressChanged and onStopTrackingTouch. Both compare the bar's progress with getDuration for exact equality. Whether a tick after the end ever produces exactly the duration depends on what getCurrentPosition reports once the player has finished, and the code cannot rely on that. If the comparison never matches, the icon stays on ic_play, the timer keeps ticking and the transcript stays on the last line. I will set a MediaPlayer.OnCompletionListener in initAudio's handler, next to the existing OnPreparedListener. The player signals the end explicitly there.

The completion listener and the drag-to-end case should behave the same, so both will call a new private helper, resetPlayback. It stops the timer and pauses the player if it is still playing. It seeks to 0, empties the bar and sets the pause icon. It sets position and time to 0 and posts PositionEvent(0) and TimeEvent(0). Setting the bar to 0 triggers onProgressChanged synchronously. That call may still read a stale getCurrentPosition just after seekTo(0). Because the explicit zero events are posted after it, listeners end on the first line and zero seconds.

The old drag-to-end path has its own wrinkle. A user drags to the very end while audio plays. The old onStopTrackingTouch seeks to the dragged value, restarts the timer, then seeks to 0 and shows ic_pause. The player is still running, so audio plays from the start under a "not playing" icon. The new path checks progress >= total first and hands off to resetPlayback, which pauses. Icon and player then agree. I use >= rather than equality because the bar's max now comes from the same getDuration value. The looser comparison also still matches if the two ever differ by rounding.

Because completion now handles the end, the equality block at the top of onProgressChanged goes away. That listener only reports time and the transcript line. The same listener also builds a new Handler on every progress change and assigns it to mHandler, and that handler only stores what-2 messages. It is redundant: the what-2 message carries the timingList field object itself, which init's runnable has already cleared and refilled in place. Replacing mHandler on every tick also discards the handler that initAudio installed. I will drop that block. Along with it goes the @SuppressLint("HandlerLeak") on onProgressChanged, which only existed for it. The loop that posts a PositionEvent for every started line stays exactly as it is. Listeners may rely on that sequence, and this work is about when it runs, not what it posts.

Pausing currently leaves the timer running, and a comment says so. While paused, each tick re-copies the same position. Setting an unchanged value does not call onProgressChanged, so nothing is re-posted, but the timer still wakes every two seconds for no reason. The pause branch will call stopTimer first. Play already calls getProgress, which restarts updates. For the same reason, onStopTrackingTouch will only restart updates when isPlaying is true. A drag while paused then moves the player and the bar without restarting the ticks. Before, it started the timer even when paused.

The bar's max is only set when play is pressed. Before the first play it keeps whatever max it had: the layout default on the first item, or the previous item's duration after a switch. A drag before the first play can therefore map to the wrong time. In onPrepared I will set seekBar.setMax(mp.getDuration()) and seekBar.setProgress(0). The bar then spans this item as soon as it can be used. The setMax on play stays; it is harmless and keeps the old path intact. releaseAudio will also empty the bar right after clearing prepared. The old item's progress then does not linger while the next one loads. onProgressChanged returns early at that point because prepared is already false.

I also need an OnErrorListener. Without one, a MediaPlayer that hits an error also calls onCompletion. resetPlayback would then call seekTo on a player in the error state, which is an invalid call. The error listener will stop the timer, clear prepared, show ic_pause and return true so completion is not called. The controls then stay inert for that item, the same as before onPrepared, until the user moves to another item.

Leaving the screen is the last gap. There is no onPause, so audio and the timer keep going when another activity covers this one. Only onDestroy stops them. I will add onPause. When prepared and playing, it stops the timer, pauses the player and sets the pause icon, exactly as the pause button now does. It does not resume automatically in onResume. The user returns to a paused item and presses play, which also restarts updates through getProgress. onDestroy stays as it is.

Comments that become false need mending. These are the getProgress doc comment about 2000 ms on the timer's thread, the pause-branch comment about the timer running, and the onStopTrackingTouch comment saying getProgress always restarts the timer. The "Replaces the handler" comment goes away with the block it described. Nothing outside the class changes. The events posted are the same types. The activity is still opened with just the section extras, so a screen test that opens it for "201906" and "A" behaves as before until audio plays.

Tests worth writing pin down these behaviours. After completion, the bar reads 0, the icon is the pause drawable, and the last posted PositionEvent and TimeEvent carry 0. A pause followed by time passing posts no further TimeEvent. A drag to the bar's max leaves the player not playing at position 0. onPause during playback leaves isPlaying false. An error during preparation leaves the play button doing nothing.

@@ -111,6 +111,11 @@
      */
     Timer timer = new Timer();
     /**
+     * Milliseconds between two copies of the player position to the seek bar while audio plays;
+     * short enough that the transcript line follows the audio closely.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
      * Index into timingList of the last transcript line whose start time playback has reached; 0
      * after a rewind or a switch to the previous item.
      */
@@ -204,37 +209,20 @@
 
         //设置seekBar
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("HandlerLeak")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!prepared) {
                     return;
                 }
-                int currentPosition = seekBar.getProgress();
-                int total = mediaPlayer.getDuration();
-                if(currentPosition == total){
-                    iv_play.setImageResource(R.drawable.ic_pause);
-                    mediaPlayer.seekTo(0);
-                    position = 0;
-                    EventBus.getDefault().post(new PositionEvent(position));
-                }
+                // The end of the item is handled by the player's completion listener, so this
+                // only reports where playback stands.
                 // Whole seconds of playback, for example 65432 ms gives 65.
                 time = mediaPlayer.getCurrentPosition() / 1000;
                 Log.e("time", String.valueOf(time));
                 EventBus.getDefault().post(new TimeEvent(time));
 
-                // Replaces the handler that initAudio installed with one that only stores
-                // timing-list messages (what 2).
-                mHandler = new Handler(){
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        super.handleMessage(msg);
-                        if(msg.what == 2){
-                            timingList = (ArrayList<Integer>) msg.obj;
-                            Log.e("handle-tl", String.valueOf(timingList));
-                        }
-                    }
-                };
+                // timingList is rebuilt in place when an item loads, so the handler that
+                // initAudio installed stays in charge of the audio list message.
                 // Posts a PositionEvent for every line that has started and leaves position at the
                 // last one; with timings [0, 5, 12] at 7 s it posts 0 and then 1, ending at 1.
                 for(int i = 0; i < timingList.size(); i++){
@@ -258,20 +246,21 @@
                 if (!prepared) {
                     return;
                 }
+                int progress = seekBar.getProgress();
+                int total = mediaPlayer.getDuration();
+                // A drag to the very end rewinds to the start and waits for play, instead of
+                // leaving the player at its end.
+                if(progress >= total){
+                    resetPlayback();
+                    return;
+                }
                 // The bar's max is the duration in ms, so the progress value can be passed
-                // straight to seekTo; getProgress then restarts the timer that
-                // onStartTrackingTouch stopped.
-                int progress = seekBar.getProgress();
+                // straight to seekTo.
                 mediaPlayer.seekTo(progress);
-                getProgress();
-
-                int currentPosition = seekBar.getProgress();
-                int total = mediaPlayer.getDuration();
-                // A drag to the very end rewinds to the start instead of leaving the player at its
-                // end.
-                if(currentPosition == total){
-                    iv_play.setImageResource(R.drawable.ic_pause);
-                    mediaPlayer.seekTo(0);
+                // The updates that onStartTrackingTouch stopped restart only while audio plays,
+                // so a paused bar stays where it was dropped.
+                if(mediaPlayer.isPlaying()){
+                    getProgress();
                 }
             }
         });
@@ -335,8 +324,9 @@
                     //定时更新seekBar进度
                     getProgress();
                 } else {
-                    // Pausing leaves the timer running, so the bar keeps being set to the paused
-                    // position.
+                    // Updates stop while paused, so the bar and the transcript rest at the paused
+                    // position until play resumes them.
+                    stopTimer();
                     mediaPlayer.pause();
                     iv_play.setImageResource(R.drawable.ic_pause);
                 }
@@ -356,8 +346,30 @@
     }
 
     /**
-     * Copies the player position to the seek bar at once and then every 2000 ms, from the timer's
-     * own thread. The timer that ran before is stopped first.
+     * Rewinds the current item to its start and leaves it paused: updates stop, the bar empties,
+     * the icon shows the not-playing state and listeners are told the first line and 0 s.
+     * Used when the audio ends and when the bar is dragged to its very end.
+     */
+    private void resetPlayback() {
+        stopTimer();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        iv_play.setImageResource(R.drawable.ic_pause);
+        // Posted after the bar change, whose listener may still read the position from before
+        // the rewind, so listeners end on the first line and 0 s.
+        position = 0;
+        time = 0;
+        EventBus.getDefault().post(new PositionEvent(position));
+        EventBus.getDefault().post(new TimeEvent(time));
+    }
+
+    /**
+     * Copies the player position to the seek bar at once and then every PROGRESS_INTERVAL ms. The
+     * timer only ticks; the copy runs on the main thread, where the player and the seek bar
+     * listener live. The timer that ran before is stopped first.
      */
     private void getProgress() {
         stopTimer();
@@ -366,11 +378,19 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                    // Runs on the timer's thread, not the main thread.
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    seekBar.setProgress(currentPosition);
-            }
-        }, 0, 2000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A switch of item, a pause or the end of the audio can land between the
+                        // tick and this run; then there is nothing to copy.
+                        if (!prepared || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                            return;
+                        }
+                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    }
+                });
+            }
+        }, 0, PROGRESS_INTERVAL);
     }
 
     //收到音频列表后准备当前题目的播放器
@@ -396,6 +416,29 @@
                                     // From here on, play, seek and the progress listener start
                                     // acting on the player.
                                     prepared = true;
+                                    // The bar starts empty and spans this item's duration, so a
+                                    // drag before the first play already maps to the right time.
+                                    seekBar.setMax(mp.getDuration());
+                                    seekBar.setProgress(0);
+                                }
+                            });
+                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    // At the end the item rewinds and waits for play again, with
+                                    // the transcript back at its first line.
+                                    resetPlayback();
+                                }
+                            });
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    // A failed load or playback leaves the controls inactive
+                                    // instead of being treated as the end of the item.
+                                    stopTimer();
+                                    prepared = false;
+                                    iv_play.setImageResource(R.drawable.ic_pause);
+                                    return true;
                                 }
                             });
                             mediaPlayer.prepareAsync();
@@ -419,6 +462,9 @@
         // Cleared before the release, so the controls ignore the player until the next item's
         // onPrepared.
         prepared = false;
+        // The bar empties at once, so the old item's progress does not show while the next one
+        // loads.
+        seekBar.setProgress(0);
         if (mediaPlayer == null) {
             return;
         }
@@ -430,6 +476,18 @@
         mediaPlayer.release();
         // Nulling lets onDestroy and a second call skip a player that has already been released.
         mediaPlayer = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the item like the pause button does, so audio never keeps
+        // playing behind another screen with no control in view; play resumes it on return.
+        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopTimer();
+            mediaPlayer.pause();
+            iv_play.setImageResource(R.drawable.ic_pause);
+        }
     }
 
     @Override
